Callers that already know the user's province, such as a profile screen or a clinic search, still make the user start the place picker from the full province list every time. The picker should optionally accept a province id from the caller and open directly on the next list for that province: its cities, or its areas for a municipality. Back should still lead to the province list. If the id is unknown, or the province would itself be the final answer, the picker should start as it does today. Callers that pass nothing must see no difference.

Today `onCreate` always ends with `showProvinces()`. The only way down a level is a row click that `onItemClick` handles. The province branch of that switch does two jobs at once. It decides whether the clicked province is already the result (depth 1, a special region, or an empty city list). If not, it moves on: straight to the areas under the first city entry for a municipality, or to the city list otherwise. That logic is tied to a click, so nothing else can reach the second list.

The gap is that a caller who knows the province cannot use that knowledge. Existing callers start the activity with a bare intent, so the user taps through dozens of provinces to reach one the app already holds. I want an optional intent extra carrying a province id. The extra needs a public key constant, because callers must name it, just as they name `KEY_LEVEL` and `KEY_PLACE`. An id of 0 means "none", which matches the class doc's convention that unreached levels have id 0. I read it with `getIntExtra(..., 0)`, and a caller that omits it gets exactly today's flow.

To avoid duplicating the branching, I pull the "go below this province" part out of `onItemClick` into a private method that returns whether it opened a deeper list. It performs the same checks in the same order: `mMaxLevel <= LEVEL_PROVINCE`, `isSpeRegion`, then `cities.isEmpty()`. When any of these holds it returns false and touches no state. Otherwise it sets `mSelProvince` and either picks `cities.get(0)` as `mSelCity` and calls `showAreas()`, or calls `showCities()`. The click path becomes "if it did not open, finish with this place". That gives the same outcomes as now.

One small ordering difference: the old click branch set `mSelProvince` before deciding to finish. After the change, finishing leaves `mSelProvince` unset. That is harmless because `finishWith` only sends the clicked place and closes the activity.

I considered the alternative of making the preset province simply finish when it is terminal. A preset of Hong Kong, or any province under depth 1, would then return RESULT_OK from `onCreate` without the user choosing anything. That would surprise the caller, which asked for a starting point and not an answer. So the start path ignores the false return and leaves the province list on screen. For the same reason, an id that matches no row in `mPlaces` is ignored quietly.

The start path runs after `showProvinces()`, so `mPlaces` holds the province list. I look up the matching entry first and call the new method only after the loop. The method refills `mPlaces` through `show`, and changing the list while iterating over it would be fragile. Back then needs no change. From a preset city list, `mShowLevel` is `LEVEL_CITY`, so `onBackPressed` calls `showProvinces()`. From a preset municipality, area list plus `isDireGovernment` also falls through to `showProvinces()`. The path line is drawn by `show` from `mSelProvince` and `mSelCity`, which the method sets before drawing, so it reads the province name (plus the city for ordinary areas) just as after a click.

For example, say a caller passes the id of an ordinary province with cities and depth 3. Today the screen opens on the province list with the hint in the path line. With the new extra it opens on that province's city list, and the path line shows the province name. Now say the same id with `KEY_LEVEL` set to 1. `mMaxLevel <= LEVEL_PROVINCE` holds, so the method returns false and the user sees the province list, same as today. With no extra the id is 0, the lookup is skipped, and both callers behave exactly as before.

The class doc needs a sentence about the new extra and its fallback. The comments that lived in the click branch move with the code into the new method. Tests should pin down several cases: a preset ordinary province lands on `LEVEL_CITY` with the right path text; a preset municipality lands on `LEVEL_AREA` and back returns to provinces; a preset special region, an unknown id and depth 1 each stay on the province list without finishing; and clicking a province still finishes or descends exactly as before.

@@ -34,10 +34,14 @@
  * follow the province directly, also at depth 2. The choice goes back as RESULT_OK with the
  * SearchComPlaceResult in the extra "place"; levels not reached have id 0. Back (key or title
  * button) goes up one list and leaves from the province list with RESULT_CANCELED.
+ * The optional int extra "province_id" opens the list below that province at once; back then
+ * leads to the province list. An unknown id, or a province that would itself be the result,
+ * leaves the picker on the province list.
  */
 public class FindPlaceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	public static final String KEY_LEVEL = "get_pid_cityid_areaid";
+	public static final String KEY_PROVINCE_ID = "province_id";
 	public static final String KEY_PLACE = "place";
 
 	private static final int LEVEL_PROVINCE = 1;
@@ -84,6 +88,20 @@
 		listView.setOnItemClickListener(this);
 
 		showProvinces();
+		int startProvinceId = getIntent().getIntExtra(KEY_PROVINCE_ID, 0);
+		if (startProvinceId != 0) {
+			SearchComPlaceResult startProvince = null;
+			for (SearchComPlaceResult province : mPlaces) {
+				if (province.getProvinceID() == startProvinceId) {
+					startProvince = province;
+					break;
+				}
+			}
+			// A province that would end the pick stays a choice on the province list.
+			if (startProvince != null) {
+				openProvince(startProvince);
+			}
+		}
 	}
 
 	private void showProvinces() {
@@ -141,25 +159,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SearchComPlaceResult place = mPlaces.get(position);
 		switch (mShowLevel) {
-		case LEVEL_PROVINCE: {
-			mSelProvince = place;
-			int provinceId = place.getProvinceID();
-			// Read here only to check for an empty list and to take its first entry. showCities
-			// reads the same list again.
-			List<SearchComPlaceResult> cities = mPlaceDao.getCities(provinceId);
-			if (mMaxLevel <= LEVEL_PROVINCE || OtherUtilities.isSpeRegion(provinceId)
-					|| cities.isEmpty()) {
+		case LEVEL_PROVINCE:
+			if (!openProvince(place)) {
 				finishWith(place);
-			} else if (OtherUtilities.isDireGovernment(provinceId)) {
-				// The areas are listed under this first city entry, and the city list itself is
-				// skipped.
-				mSelCity = cities.get(0);
-				showAreas();
-			} else {
-				showCities();
 			}
 			break;
-		}
 		case LEVEL_CITY:
 			mSelCity = place;
 			// With a depth of 2, or a city that has no areas, the city entry is the result.
@@ -173,6 +177,31 @@
 			finishWith(place);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the list below the given province. Returns false, and changes nothing, when the
+	 * province itself is the result: depth 1, a special region or a province without cities.
+	 */
+	private boolean openProvince(SearchComPlaceResult province) {
+		int provinceId = province.getProvinceID();
+		// Read here only to check for an empty list and to take its first entry. showCities
+		// reads the same list again.
+		List<SearchComPlaceResult> cities = mPlaceDao.getCities(provinceId);
+		if (mMaxLevel <= LEVEL_PROVINCE || OtherUtilities.isSpeRegion(provinceId)
+				|| cities.isEmpty()) {
+			return false;
+		}
+		mSelProvince = province;
+		if (OtherUtilities.isDireGovernment(provinceId)) {
+			// The areas are listed under this first city entry, and the city list itself is
+			// skipped.
+			mSelCity = cities.get(0);
+			showAreas();
+		} else {
+			showCities();
+		}
+		return true;
 	}
 
 	private void finishWith(SearchComPlaceResult place) {
